A mailcap command can carry arguments after its class name, but the command class only ever receives them as one undivided string. Any command taking several options has to write its own splitting and quoting, and a class that offers only a String[] constructor is refused with ClassNotFoundException.

Such classes should be usable: they should receive the arguments as separate words, split at white space, with double quotes keeping white space inside a word and a doubled quote inside quotes meaning a literal one. Classes with a String constructor must keep getting exactly what they get today, and the stored arguments text must not change.

The present getCommandObject loads the command class and asks it for exactly one constructor, the public one taking a single String. It hands that constructor the whole args field and then sets the command context. There is no second choice: if the class lacks that constructor, getConstructor throws NoSuchMethodException, and the first catch turns it into a ClassNotFoundException that carries the original as its cause.

That is fine for a command whose argument is one thing, such as a title or a path. It is awkward as soon as a command has options. The comment in getClassFromParameter itself uses 'pkg.Viewer -r 2' as its example, which is plainly an option with a value. A Viewer written today receives "-r 2" and has to take it apart itself, and every other such command has to do the same, probably with slightly different ideas about repeated spaces and quotes.

The natural Java shape for already separated arguments is a String[], the same as a main method takes. So I want a class that declares a public String[] constructor to be accepted, and I want the splitting done here once. This class already owns the division of the parameter into class name and arguments, so dividing the arguments further belongs to the same job.

Precedence matters most for compatibility. The String constructor is still looked up first, and when it exists it gets args untouched, quotes and all. Only when that lookup fails do I try String[]. A class that has both therefore behaves as it does now, and nothing that constructs successfully today goes down another path. Preferring String[] would read more richly, but it would silently change what a class with both constructors receives.

I considered putting this into a subclass, or choosing the form by some marker in the parameter. A subclass works badly with the rest of the program: the edit panel compares getClass() with ComplexCommandInfo.class exactly, so an instance of a subclass would not be recognised there. A marker would add syntax to text that users keep in their mailcap data. The constructor the class declares already says which form it wants, so no extra signal is needed.

The lookup moves into a private method, construct, which returns a plain Object. The cast to CommandObject stays in getCommandObject, inside the same try, so a class that is not a CommandObject still raises ClassCastException at that point and is still covered by the handling its comment describes. The reflective exceptions construct declares are the ones the two calls already throw there, so the surrounding catches need no new type. setCommandContext still runs only after construction, for both forms.

When neither constructor exists, two NoSuchMethodExceptions are available. I rethrow the first, the one about the String constructor. That keeps the ClassNotFoundException text and cause for such a class just as they are, since the text is built from ex.toString(). The comment in that catch speaks of a missing constructor, which becomes slightly misleading once there are two candidates, so it should say that the class has neither.

For the splitting rules I want something small and predictable. White space outside quotes ends a word, and runs of it count as one separator, so no empty words appear by accident. Double quotes hold white space inside a word and are themselves dropped. A quote may open in the middle of a word, so name="a b" gives the single word name=a b. StringTokenizer would manage the white space but not the quotes, and without quotes a title or path containing a space could not be passed at all.

A literal quote character also needs a spelling. A backslash is the usual answer, but it would make Windows paths painful, and backslashes probably already mean something in mailcap text before it arrives here. Doubling the quote inside a quoted stretch avoids both concerns. The check applies only while inside quotes, so a bare "" still opens and closes at once and yields an empty word, which is a useful thing to be able to pass. The inWord flag exists for that case: the length of the buffer alone could not tell an empty quoted word from no word.

An unclosed quote is the remaining malformed case. I let the quoted stretch run to the end of the text instead of failing. The new code splits only when the object is built, by which time the user is opening something, and ClassNotFoundException would be a misleading way to report a typing slip. With no arguments at all, args is the empty string, the loop never runs, and the constructor gets an array of length zero, never null.

Take the parameter 'pkg.Viewer -r 2', where the class has only a String[] constructor. Under the present lines the String lookup fails and the caller gets ClassNotFoundException. Under the new ones the second lookup succeeds and the constructor receives two words, "-r" and "2". If the class has a String constructor instead, it receives "-r 2" both before and after. For arguments reading -t "Plain text", the array form gives -t and Plain text as two words, while the string form still includes the quote characters.

getArguments has to go on returning the raw text. The existing test for the mailcap command map reads it after a reload, and a rejoined version of the split words would lose quotes and spacing. Only its description changes, to say that the text is unsplit and keeps its quotes, because after this there are two views of the same arguments. The constructor signature also stays, since the command map builds these objects from a command name and a parameter.

Tests should pin the precedence first: a command class with both constructors gets the single string. Then a class with only String[] should be checked with plain words, repeated spaces, a quoted word containing a space, "" as an empty word, a doubled quote inside quotes, an unclosed quote, and no arguments. One more should confirm that a class with neither constructor still gives ClassNotFoundException whose cause is the NoSuchMethodException for the String constructor. The test command classes and their constructors must be public, because getConstructor finds only public constructors and newInstance needs access to the class as well.

@@ -1,14 +1,17 @@
 /*
  * Describes a command whose parameter holds a class name and an argument string, split at the
  * first space. The class name becomes the CommandInfo command class and the rest is kept as the
- * arguments. getCommandObject passes the arguments to the class's String constructor, then sets
- * the command context.
+ * arguments. getCommandObject passes the arguments to the class's String constructor or, when
+ * the class has none, splits them into words for its String[] constructor. It then sets the
+ * command context.
  */
 package net.lorrerel.common.activation;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.CommandInfo;
 import javax.activation.CommandObject;
@@ -17,7 +20,10 @@
 import net.lorrerel.common.ToStringHelper;
 
 /** A command info that, itself, has arguments.
- *
+ *  The command class takes them through a public constructor, either as one
+ *  String or, split into words, as a String[]. White space separates words.
+ *  Double quotes keep white space inside a word, and a doubled quote within
+ *  them stands for one quote character.
  */
 public class ComplexCommandInfo
     extends CommandInfo {
@@ -38,7 +44,8 @@
     }
 
     /** Creates the command object through its String constructor,
-     *  passing the command "arguments."
+     *  passing the command "arguments" unchanged. A class without that
+     *  constructor gets them as separate words through its String[] constructor.
      *  @return The command object
      */
     @Override
@@ -46,11 +53,7 @@
         throws IOException, ClassNotFoundException {
         Class clazz = cl.loadClass(getCommandClass());
         try {
-            // Needs a public constructor taking one String, because getConstructor does not find
-            // non-public ones.
-            Constructor ctor = clazz.getConstructor(new Class[] { String.class });
-            CommandObject commandObject = (CommandObject)
-                    ctor.newInstance(new Object[] { args });
+            CommandObject commandObject = (CommandObject) construct(clazz);
             // The context is set only after construction, so the constructor cannot use the verb
             // or the data handler.
             commandObject.setCommandContext(getCommandName(), dh);
@@ -58,8 +61,8 @@
         }
         catch (NoSuchMethodException ex) {
             // Each reflective failure is rethrown as ClassNotFoundException with the original as
-            // its cause, to fit the declared exceptions. This covers a missing constructor, a
-            // constructor that throws, and a class that is not a CommandObject.
+            // its cause, to fit the declared exceptions. This covers a class with neither
+            // constructor, a constructor that throws, and a class that is not a CommandObject.
             ClassNotFoundException cnfe = new ClassNotFoundException(ex.toString());
             cnfe.initCause(ex);
             throw cnfe;
@@ -86,8 +89,8 @@
         }
     }
 
-    /** Retrieves the command "arguments."
-     *  @return The arguments string
+    /** Retrieves the command "arguments" as one string, not split into words.
+     *  @return The arguments string, with any quotes still in it
      */
     public String getArguments() {
         return args;
@@ -98,6 +101,62 @@
         return new ToStringHelper(this)
                 .append("args", args)
                 .toString();
+    }
+
+    /** Constructs the command, preferring a String constructor to a String[] one.
+     *  Both must be public, because getConstructor does not find others.
+     */
+    private Object construct(Class clazz)
+        throws NoSuchMethodException, InvocationTargetException,
+            IllegalAccessException, InstantiationException {
+        Constructor ctor;
+        Object arg = args;
+        try {
+            ctor = clazz.getConstructor(new Class[] { String.class });
+        }
+        catch (NoSuchMethodException ex) {
+            try {
+                ctor = clazz.getConstructor(new Class[] { String[].class });
+            }
+            catch (NoSuchMethodException ex2) {
+                // Report the constructor that is preferred.
+                throw ex;
+            }
+            arg = splitArgs(args);
+        }
+        return ctor.newInstance(new Object[] { arg });
+    }
+
+    private static String[] splitArgs(String args) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // Tells an empty quoted word from no word at all.
+        boolean inWord = false;
+        // An unclosed quote runs to the end of the arguments.
+        boolean inQuotes = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < args.length() && args.charAt(i + 1) == '"') {
+                    word.append(c);
+                    i++;
+                }
+                else inQuotes = !inQuotes;
+                inWord = true;
+            }
+            else if (inQuotes || !Character.isWhitespace(c)) {
+                word.append(c);
+                inWord = true;
+            }
+            else if (inWord) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if (inWord)
+            words.add(word.toString());
+        return words.toArray(new String[words.size()]);
     }
 
     private static String getClassFromParameter(String parameter) {
